The registration tests pick a country only once per test, so nothing checks what happens when a driver changes their mind. After switching country, the city list and dial code should follow the new country, and the request should carry the new country's IDs.

The toast-order test also stops at the last missing choice. It never shows that supplying that choice lets the form through.

Both paths are common for real users. A stale city list or city ID would send a driver to the wrong place without any visible error.

Today the spinner behaviour is covered from two directions. The valid-form test picks Saudi Arabia at position 2, waits for the city spinner to reach a count of 3, and then follows one straight path to the upload screen. The toast test picks country position 1, waits for a city count of 4, and walks through the four missing-choice toasts in order, ending with nationality_required and an assertNull on the next started activity.

Neither test ever picks a country a second time. Neither test turns a form that was refused into one that is accepted. The country choice is the only selection that loads more data from the server, because it reloads the cities and refills codeNumber. That makes a second choice the riskiest one to leave unchecked. If the activity appended to the old city list, or kept the old adapter, the cities would be wrong with nothing on screen to show it.

I want a test that first picks country 1 and waits for its four-entry city list, then chooses a city there, then switches to position 2. The city spinner must drop back to a count of 3 with Jeddah at position 2, and codeNumber must read 966.

Waiting on the count alone is enough here. The count has to fall from 4 to 3, so an appended list could never satisfy MainLooper.idleUntil and the wait would time out. The test then completes the form with the same picks as the valid-form test. It asserts that countryID is c2 and cityID is c2-2, so nothing from the first country survives into the DriverRequest.

As an example, picking Saudi Arabia after country 1 leaves the city spinner at 4 entries if the list is not replaced, and the test fails. With a proper reload the spinner holds 3 entries and the request carries c2 and c2-2.

For the toast test, the natural next step after the nationality toast is to pick nationality 1 and press continue once more. The upload screen should then start. At that point the form holds country 1, its first city, nationality 1, car model 1 and car year position 1.

By the ID pattern the valid-form test already relies on, those choices should map to c1, c1-1, c1, m1 and 2000:
- country 2 and its second city are c2 and c2-2;
- position 1 in carYear is 2000;
- car model 2 is m2, so model 1 is probably m1.

I keep the existing assertNull before this step, so the check that nothing starts while a choice is missing stays exactly as strong as it is now.

Both new checks need the same few lines the valid-form test uses inline. They take the next started intent, check that it targets UploadRegisterActivity, read the driverRequest parcelable, and serialise it with Gson so the outgoing keys are checked. Copying that block three times would invite drift. I will move it into a small private helper next to fill, pick and cont, and have the valid-form test call it.

The comment about serialising with Gson moves into the helper's doc comment, because that is where the serialising now happens. The valid-form test keeps every assertion it has; only the way it obtains `sent` changes. The Intent and DriverRequest imports are still used inside the helper, so no imports change.

Another option was a separate fill-style helper that picks every spinner at once. That would hide the order of the picks, which is exactly what the toast test is about, so I leave the picks written out.

The mobile number is left unasserted in the new paths. The valid-form test's expected value of 20101112222 does not obviously follow from the 966 dial code, so I cannot derive the value for country 1.

The header comment lists what the tests check. I will extend it to mention the request sent once the last choice is made and the replaced city list and dial code, so it stays true.

@@ -5,7 +5,8 @@
  * pick and cont are the steps the tests combine: typing the text fields, choosing a spinner row
  * and flushing the main looper, then pressing continue and reading the newest toast. The tests
  * check the loaded lists, the DriverRequest a valid form hands to the upload screen, the field
- * errors, and the order of the spinner-choice toasts.
+ * errors, the order of the spinner-choice toasts and the request sent once the last choice is
+ * made, and the city list and dial code that replace the old ones when another country is chosen.
  */
 package com.selvebex.app.deliverybeepbeep.view;
 
@@ -79,6 +80,17 @@
         // Returns the latest toast of the whole test, so successive cont() calls each report the
         // newest message only if that click toasted.
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Reads the request the form handed to the upload screen. Serialising with Gson checks the keys
+     * as they go out, such as countryID and carModel, rather than through getters.
+     */
+    private JsonObject sentRequest() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UploadRegisterActivity.class.getName(), next.getComponent().getClassName());
+        DriverRequest request = next.getParcelableExtra("driverRequest");
+        return new Gson().toJsonTree(request).getAsJsonObject(); // as addNewDriver will send it
     }
 
     @Test
@@ -108,12 +120,7 @@
         pick(binding.carModel, 2);
         pick(binding.carYear, 3);
         cont();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(UploadRegisterActivity.class.getName(), next.getComponent().getClassName());
-        DriverRequest request = next.getParcelableExtra("driverRequest");
-        // Serialising with Gson checks the keys as they go out, such as countryID and carModel,
-        // rather than through getters.
-        JsonObject sent = new Gson().toJsonTree(request).getAsJsonObject(); // as addNewDriver will send it
+        JsonObject sent = sentRequest();
         assertEquals("ali@driver.test", sent.get("email").getAsString());
         assertEquals("20101112222", sent.get("mobile").getAsString());
         // The spinner positions map to server IDs: country 2 is c2, its second city c2-2,
@@ -160,5 +167,39 @@
         pick(binding.cityspinner, 1);
         assertEquals(activity.getString(R.string.nationality_required), cont());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Picking the last missing choice lets the same form through, carrying the first row of
+        // each list.
+        pick(binding.nationality, 1);
+        cont();
+        JsonObject sent = sentRequest();
+        assertEquals("c1", sent.get("countryID").getAsString());
+        assertEquals("c1-1", sent.get("cityID").getAsString());
+        assertEquals("c1", sent.get("nationality").getAsString());
+        assertEquals("m1", sent.get("carModel").getAsString());
+        assertEquals("2000", sent.get("carYear").getAsString());
+    }
+
+    @Test
+    public void choosingAnotherCountryReplacesItsCitiesAndDialCode() throws Exception {
+        pick(binding.countryspinner, 1);
+        MainLooper.idleUntil(() -> binding.cityspinner.getCount() == 4);
+        pick(binding.cityspinner, 3);
+        // Switching to Saudi Arabia drops the first country's three cities for its own two, so the
+        // count falls back to three, and the dial code follows the new country.
+        pick(binding.countryspinner, 2);
+        MainLooper.idleUntil(() -> binding.cityspinner.getCount() == 3);
+        assertEquals("Jeddah", binding.cityspinner.getItemAtPosition(2));
+        assertEquals("966", binding.codeNumber.getText().toString());
+
+        fill("Ali Hassan", "0101112222", "ali@driver.test", "secret9");
+        pick(binding.cityspinner, 2);
+        pick(binding.nationality, 1);
+        pick(binding.carModel, 2);
+        pick(binding.carYear, 3);
+        cont();
+        // Nothing from the first country survives into the request.
+        JsonObject sent = sentRequest();
+        assertEquals("c2", sent.get("countryID").getAsString());
+        assertEquals("c2-2", sent.get("cityID").getAsString());
     }
 }
